The foreground notification stays the same from the moment the service starts until it stops. It shows the app name and a fixed description, so during a long sync the user cannot tell whether anything is moving or how much is left. Let subclasses report how far their work has come, from any thread, and show this as a bar on the ongoing notification, including when the total is unknown. Frequent reports must not flood the system or alert the user again. A report that arrives after the service has stopped must not bring the notification back.

Today createAndShowForegroundNotification sets the title to app_name and the text to foreground_service_notification_description, builds the notification and passes it to startForeground. The builder and notificationId are local to that call, so nothing in the base class can change the notification's content afterwards. A subclass that processes 5000 records shows the same content at record 1 and at record 4999.

A subclass could work around this by building its own notification and posting it under the same id. It would then have to repeat the icon, colour, style and texts, and it would also have to handle what happens after a stop. That belongs in the base class, which already owns both the posting and the removal. I therefore keep the builder and the id in fields once startForeground has returned, and I add one protected method, updateForegroundProgress, which takes done and total. Reusing the same builder means that everything except the bar stays as it was configured.

Another option is to call createAndShowForegroundNotification again with extra arguments. That would go through getNotificationBuilder and prepareChannel on every report, and it would mix starting the foreground state with refreshing its content. Posting through the notification manager under the stored id replaces the content and leaves the foreground state alone. The field mNotificationManager is already filled by prepareChannel, which getNotificationBuilder always calls, so the manager is present whenever a builder is stored. The comment in prepareChannel says that the field is kept only for the channel check, and it has to mention this second use.

The number of posts matters. The system drops notification updates that an app sends too quickly, and a sync loop may well report after every record. I reduce each report to a whole percentage, remember the one last shown, and return early when it has not changed. With a total of 5000, done = 1 gives 0 percent and is posted, done = 2 to 49 also give 0 and are skipped, and done = 50 gives 1 and is posted. The whole run from 1 to 5000 makes at most 101 posts instead of 5000. Under the present code the same run shows no change at all.

The percentage needs some care. Subclasses may count bytes rather than records, and with total = 30000000 and done = 22000000 the product with 100 is 2200000000, which does not fit in an Int. I multiply as Long, and the result is 73. I also clamp done to the range from 0 to total, so a count that overshoots its estimate shows 100 rather than an impossible value.

When total is zero or negative there is nothing to divide by. I treat that as work of unknown size and show an indeterminate bar, which is also the honest display while a subclass is still fetching its list. Internally it is the value -1, which no real percentage can equal, so the same comparison also suppresses repeated indeterminate reports. Moving from unknown to a known total changes the value and is posted at once.

The harder part is stopping. Sync work probably runs on a worker thread, while stopForegroundService may be called from another thread. If a report posted after stopForeground(true), it would create a fresh notification marked as ongoing, with no service left to remove it. I therefore clear the stored builder when stopping, and an update without a builder returns immediately. Clearing alone leaves a window in which an update has already read the builder, so the update, stopForegroundService and createAndShowForegroundNotification all take the same lock on the service instance.

A service can also end without stopForegroundService, for example when a subclass calls stopSelf itself or someone calls stopService. For that case I override onDestroy and clear the builder there too, under the same lock. A subclass with its own onDestroy has to call super for this to take effect. That is the normal convention for a Service, but it is worth checking in the existing subclasses.

A started service can be started again while it is running, and a subclass may then call createAndShowForegroundNotification a second time. That call creates a new builder without a bar, so the remembered percentage has to be reset to null as well. Otherwise a report of 40 percent, arriving just after 40 had been shown on the old notification, would be skipped and the bar would stay missing until 41.

Repeated posts must also stay quiet. The channel is requested with IMPORTANCE_LOW, which makes no sound, but the user can raise the importance in the system settings, and then every percentage step could alert. I set setOnlyAlertOnce(true) on the builder so that only the first appearance can alert. A subclass that never reports progress still gets the same title, text and style, and no bar.

Tests should pin down the posting behaviour. With total = 5000, reports of 1, 2 and 50 should give exactly two posts, with progress 0 and 1 out of 100. Reports with a total of 0 should give one indeterminate post however often they are repeated. A report before the notification is shown, after stopForegroundService, or after onDestroy should post nothing, and the large byte counts above should give 73. I would also look at the expanded notification on a device, because the builder uses BigTextStyle and the bar should be readable in both the collapsed and the expanded layout.

@@ -3,7 +3,8 @@
  * CHANNEL_ID and passes it to startForeground, and stopForegroundService removes that notification
  * and stops the service. getNotificationBuilder always calls prepareChannel first, so on Android O
  * and later the channel exists before any notification that uses it is posted. Binding is refused,
- * so subclasses run only as started services.
+ * so subclasses run only as started services. While the notification is shown, subclasses can put a
+ * progress bar on it with updateForegroundProgress.
  */
 package io.ralsavio.customer.service
 
@@ -26,6 +27,15 @@
     /** Notification manager */
     private var mNotificationManager: NotificationManager? = null
 
+    /** Builder of the current foreground notification, null while there is none */
+    private var mForegroundBuilder: NotificationCompat.Builder? = null
+
+    /** Id of the current foreground notification, valid only while mForegroundBuilder is set */
+    private var mForegroundNotificationId = 0
+
+    /** Percentage on the bar, PROGRESS_INDETERMINATE, or null while no bar is shown */
+    private var mShownPercent: Int? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
@@ -39,10 +49,19 @@
          * parameter instead of reading this constant.
          */
         const val NOTIFICATION_ID = 95
+
+        private const val PROGRESS_MAX = 100
+
+        /** Stands for work of unknown size. No real percentage is negative. */
+        private const val PROGRESS_INDETERMINATE = -1
     }
 
+    @Synchronized
     protected fun stopForegroundService() {
         Log.d(TAG, "stopForegroundService")
+
+        // Without a builder, a late progress report cannot post the notification again.
+        mForegroundBuilder = null
 
         Log.d(TAG, "stopForegroundService - Stop")
         // Passing true removes the ongoing notification along with the foreground state, and
@@ -51,6 +70,14 @@
         stopSelf()
     }
 
+    @Synchronized
+    override fun onDestroy() {
+        // The service can also end without stopForegroundService.
+        mForegroundBuilder = null
+        super.onDestroy()
+    }
+
+    @Synchronized
     protected fun createAndShowForegroundNotification(notificationId: Int) {
         Log.d(TAG, "createAndShowForegroundNotification")
 
@@ -62,6 +89,7 @@
             .setStyle(NotificationCompat.BigTextStyle())
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.foreground_service_notification_description))
+            .setOnlyAlertOnce(true)
             .build()
 
         val notification = notificationBuilder.build()
@@ -69,6 +97,40 @@
         // Posts the notification under notificationId and moves the service to the foreground.
         // setOngoing keeps the user from swiping it away.
         startForeground(notificationId, notification)
+
+        // A new builder has no bar yet, so the next progress report must always be posted.
+        mForegroundBuilder = notificationBuilder
+        mForegroundNotificationId = notificationId
+        mShownPercent = null
+    }
+
+    /**
+     * Shows on the foreground notification that done of total units of work are finished. A total of
+     * zero or less means that the amount is unknown and gives an indeterminate bar. Can be called
+     * from any thread, and does nothing while there is no foreground notification.
+     */
+    @Synchronized
+    protected fun updateForegroundProgress(done: Int, total: Int) {
+        val builder = mForegroundBuilder ?: return
+
+        // Multiplied as Long, because large counts would overflow an Int.
+        val percent = if (total > 0) {
+            (done.coerceIn(0, total).toLong() * PROGRESS_MAX / total).toInt()
+        } else {
+            PROGRESS_INDETERMINATE
+        }
+
+        // The system drops updates that come too quickly, so only a changed value is posted.
+        if (percent == mShownPercent) return
+        mShownPercent = percent
+
+        if (percent == PROGRESS_INDETERMINATE) {
+            builder.setProgress(0, 0, true)
+        } else {
+            builder.setProgress(PROGRESS_MAX, percent, false)
+        }
+
+        mNotificationManager?.notify(mForegroundNotificationId, builder.build())
     }
 
     protected fun getNotificationBuilder(channelId: String, importance: Int): NotificationCompat.Builder {
@@ -83,8 +145,8 @@
     protected fun prepareChannel(id: String, importance: Int) {
         Log.d(TAG, "prepareChannel")
 
-        // The manager is fetched again on every call and kept in the field only for the channel
-        // check below.
+        // The manager is fetched again on every call and kept in the field for the channel check
+        // below and for updateForegroundProgress.
         mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         // Channels exist only from O. The channel is created only once. Later calls with another
